The MAP ROUTE test checks the answered points only for the first route. After the location fix and the second tap, it only counts that one polyline is left. It never checks that this polyline is the answered route. Nothing covers tapping MAP ROUTE twice with no fix in between, which is the plainer way to get a stale route left on the map.

The wait for the next route also reads the first polyline without checking that any exists. If the map is briefly empty while the old route is cleared, the wait hits an index error instead of waiting.

Both routes should be checked fully, and the no-fix case should be covered too.

The single test does four things. It grants fine location, points `DirectionsRequest.baseUrl` at the stand-in server, installs directions-route.xml and waits for the map. It then taps widget 3 and checks five things on the first polyline: the point count of 2 and the four coordinate values, each to within 1e-5 degrees. Next it simulates a location fix and keeps the current first polyline as `redrawn`. It taps again, waits until the first polyline is a different object or a second one appears, and asserts that exactly one polyline remains.

That last assertion is weaker than it looks. A single polyline holding wrong points, or no points, would pass it. The first route gets a full check, but the one drawn after the redraw only gets a count.

The redraw is also not the only path to a stale route. Two taps of MAP ROUTE with no fix in between should also end with one route, and today that sequence is never exercised.

The wait condition has a separate flaw: `map(activity).getPolylines().get(0) != redrawn || ...size() > 1`. It calls `get(0)` before it looks at the size. If MAP ROUTE clears the map and then draws, the list can be empty between those two steps. Then `get(0)` throws `IndexOutOfBoundsException`, and the wait breaks even though the app is behaving correctly.

I want three things from this rework:
- The point check lives in one helper, so every route the test accepts gets it.
- The replacement condition lives in a second helper that treats an empty map as "not yet".
- The start-up sequence is shared, so a second test case can run against its own server.

The start-up moves into a helper that takes the `StandIn` and returns the started `ActivityStarter` once the map is up. It keeps the comments about granting the permission and setting the static base URL before start. I could have copied those five lines into the new test. But the base URL and the permission must be set in this exact order before `AppHost.start()`, and two copies could drift apart. The helper declares `throws Exception`, as the test method already does, so whatever `AppHost` throws still propagates.

The point check keeps its exact values. It asserts a size of 2 and then the four coordinates 41.0082, 28.9784, 39.9334 and 32.8597 with the same 1e-5 delta. The first test calls it where the inline asserts were, and again on the sole polyline left after the second tap. That final call assumes the server answers every request with the same two points. That is probably how the stub behaves, since the first test already hard-codes its answer. If the stub ever answered differently per request, this check would need to know about it.

The replacement helper reads the polyline list once. It returns true only when the list is non-empty and either its first element is not the previous polyline or there is more than one.

Two examples show the difference:
- Midway through a clear-then-draw, the list is empty. The old lambda throws on `get(0)`. The new one returns false and the wait keeps polling until the new route appears.
- The app forgets to remove the old route, so the list holds [redrawn, new]. Both versions return true, and the following `assertEquals(1, ...)` still fails with expected 1 but 2.

So no check becomes looser. The only thing removed is a spurious exception from a transient state, and the comment above the wait is updated to say so.

The new case starts its own server, taps once, waits for a route and checks its points. It keeps that polyline and taps again with no location fix. It then waits through the same replacement helper and asserts exactly one polyline holding the answered points. Without a fix in between, only MAP ROUTE itself can remove the first route, so this pins down that the action replaces its own earlier output, not just a route that was redrawn.

Each test sets the static `baseUrl` to its own server, so running them in either order is fine. The header comment at the top of the file describes only the first case. It needs a sentence saying that the second route is checked for its points too, and another describing the no-fix case, so it stays true.

@@ -2,7 +2,8 @@
  * Points DirectionsRequest at a StandIn started from directions_server.py and starts
  * directions-route.xml. Tapping widget 3 runs MAP ROUTE, and the first polyline on the map must
  * hold the two answered points. A location fix then redraws the map, and a second tap must leave
- * exactly one polyline, the new route.
+ * exactly one polyline, the new route, again holding the answered points. A second case taps
+ * twice with no fix in between and must likewise end with the one answered route.
  */
 package com.quaberix.flexcoder2;
 
@@ -36,25 +37,12 @@
 	@Test
 	public void theAnsweredRouteIsDrawnOnTheMap() throws Exception {
 		try (StandIn server = StandIn.start("directions_server.py")) {
-			// Fine location is granted before start, so the map and location flow need no
-			// permission prompt.
-			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-			// The static base URL is set before the app starts, so every directions request from
-			// this run goes to the local server.
-			DirectionsRequest.baseUrl = server.url();
-			AppHost.installDefinition("src/test/resources/directions-route.xml");
-			ActivityStarter activity = AppHost.start();
-			AppHost.waitFor("the map", () -> map(activity) != null);
+			ActivityStarter activity = startWithMap(server);
 
 			AppHost.tap(activity, 3);
 			AppHost.waitFor("the route", () -> !map(activity).getPolylines().isEmpty());
-			// The answered route has two points, which are checked to within 1e-5 degrees.
 			List<LatLng> route = map(activity).getPolylines().get(0).getPoints();
-			assertEquals(2, route.size());
-			assertEquals(41.0082, route.get(0).latitude, 1e-5);
-			assertEquals(28.9784, route.get(0).longitude, 1e-5);
-			assertEquals(39.9334, route.get(1).latitude, 1e-5);
-			assertEquals(32.8597, route.get(1).longitude, 1e-5);
+			assertAnsweredRoute(route);
 
 			// A fix redraws the map; the next route still replaces the one drawn before it.
 			Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -64,11 +52,67 @@
 			// different one takes its place.
 			Polyline redrawn = map(activity).getPolylines().get(0);
 			AppHost.tap(activity, 3);
-			// Passes on either a new first polyline or a second one; the following assertion then
-			// requires that only one is left.
-			AppHost.waitFor("the next route", () -> map(activity).getPolylines().get(0) != redrawn || map(activity).getPolylines().size() > 1);
+			// Passes on either a new first polyline or a second one, and keeps waiting while the
+			// map is empty; the following assertions then require that only the answered route is
+			// left.
+			AppHost.waitFor("the next route", () -> routeReplaced(activity, redrawn));
 			assertEquals(1, map(activity).getPolylines().size());
+			assertAnsweredRoute(map(activity).getPolylines().get(0).getPoints());
 		}
+	}
+
+	@Test
+	public void repeatedTapsLeaveOnlyTheLatestRoute() throws Exception {
+		try (StandIn server = StandIn.start("directions_server.py")) {
+			ActivityStarter activity = startWithMap(server);
+
+			AppHost.tap(activity, 3);
+			AppHost.waitFor("the route", () -> !map(activity).getPolylines().isEmpty());
+			Polyline first = map(activity).getPolylines().get(0);
+			assertAnsweredRoute(first.getPoints());
+
+			// No fix comes in between, so only MAP ROUTE itself may take the first route away.
+			AppHost.tap(activity, 3);
+			AppHost.waitFor("the next route", () -> routeReplaced(activity, first));
+			assertEquals(1, map(activity).getPolylines().size());
+			assertAnsweredRoute(map(activity).getPolylines().get(0).getPoints());
+		}
+	}
+
+	/**
+	 * Grants fine location, points every directions request at the server, starts
+	 * directions-route.xml and returns the activity once its map is there.
+	 */
+	private static ActivityStarter startWithMap(StandIn server) throws Exception {
+		// Fine location is granted before start, so the map and location flow need no
+		// permission prompt.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		// The static base URL is set before the app starts, so every directions request from
+		// this run goes to the local server.
+		DirectionsRequest.baseUrl = server.url();
+		AppHost.installDefinition("src/test/resources/directions-route.xml");
+		ActivityStarter activity = AppHost.start();
+		AppHost.waitFor("the map", () -> map(activity) != null);
+		return activity;
+	}
+
+	/** The answered route has two points, which are checked to within 1e-5 degrees. */
+	private static void assertAnsweredRoute(List<LatLng> route) {
+		assertEquals(2, route.size());
+		assertEquals(41.0082, route.get(0).latitude, 1e-5);
+		assertEquals(28.9784, route.get(0).longitude, 1e-5);
+		assertEquals(39.9334, route.get(1).latitude, 1e-5);
+		assertEquals(32.8597, route.get(1).longitude, 1e-5);
+	}
+
+	/**
+	 * Tells whether a route other than previous is on the map: the first polyline is no longer
+	 * previous, or a second one has been added. An empty map, as while the old route is cleared,
+	 * does not count yet.
+	 */
+	private static boolean routeReplaced(ActivityStarter activity, Polyline previous) {
+		List<Polyline> polylines = map(activity).getPolylines();
+		return !polylines.isEmpty() && (polylines.get(0) != previous || polylines.size() > 1);
 	}
 
 	/**
